The queries built for the RAS DB log handler select from logdata with at most a WHERE clause, so the database may return the records in any order. For log records the order matters: a reader usually wants the newest first, or the records grouped by one column and then sorted by another. Let a caller choose one or more columns to sort by, each ascending or descending, and drop that choice again when reusing the same object. The order must apply with or without a filter. A name that is not a plain column name should be refused with an IllegalArgumentException. Callers that ask for no order must get exactly the query text they get today.

The class turns a filter tree into a query string, and that string has only two shapes. With a null filter getQuery returns BASE_QUERY, which is SELECT * FROM logdata. With a filter it returns the same text followed by WHERE and whatever the tree walk has put in the query buffer. Neither shape says anything about order, and SQL promises none without an ORDER BY clause.

That is awkward for log records in particular. A log is mostly read by time or by severity, and a result whose order depends on how the database happens to fetch rows can change between two identical requests. A caller could glue its own clause onto the returned string, but then SQL text is assembled in two places, and the caller has to know how the string ends. Building the query is this class's job, so the sort order belongs here as well.

I want the sort order held by the object rather than passed to getQuery. RasLogDataProvider creates a RasFilterSQLQuery, calls getQuery with just the filter and stores the result under the query property. That call should go on compiling and producing the same text. An order set up beforehand, one column per call, leaves the signature alone and handles several sort keys without arrays or parallel arguments. Putting the order into the filter tree would be the other route, but a filter says which records match, not how they are arranged, and the tree probably serves more than this SQL form.

The clause can be kept as text in a second buffer, next to the one used for the walk. It starts empty. The first column puts ORDER BY in front of its name, and each later column puts a comma there, with DESC after the name when descending is wanted. Ascending needs no keyword, since that is the SQL default. Because the buffer is either empty or begins with a space, both return statements can append it without testing whether an order was asked for.

Take a null filter and the column name, descending. Today the result is SELECT * FROM logdata, with no way to ask for more. With the new lines it is SELECT * FROM logdata ORDER BY name DESC. If no column has been added, the appended text is empty and the result is again SELECT * FROM logdata, character for character.

Now take the filter from the comment in getQuery, whose text is SELECT * FROM logdata WHERE name = 'x'. Adding severity descending and then name ascending makes that SELECT * FROM logdata WHERE name = 'x' ORDER BY severity DESC, name. The clause comes after the whole WHERE text, which is the only place SQL accepts it. Should the walk leave a trailing space, two spaces precede ORDER BY, which is harmless in SQL.

A sort column is a name, not a value, so it goes into the text unquoted and has to look like a name. I accept letters, digits, underscores and the period that separates a table from its column, and refuse everything else, including null and the empty string, with an IllegalArgumentException. So logdata.name passes, while name DESC is refused, which also catches a caller who writes the direction into the name instead of using the flag. The test happens before the buffer is touched, so a refused name leaves the order as it was. It is deliberately a light test: whether the column exists is for the database to say.

The order has a different lifetime from the walk buffer. The walk buffer is made afresh on each call with a filter, whereas the sort order should survive so that several filters can be turned into queries with the same arrangement. That makes a way to empty it necessary, or an object once given an order could never produce an unordered query again. The existing remark that one instance must not build two queries at the same time still holds, and the new state does not loosen it.

I do not look for a column added twice. Most databases simply ignore the second mention, though some may reject it, and silently dropping it would hide a caller's mistake. The comments need some care too: the one on BASE_QUERY says what a null filter produces, which is no longer the full story once an order is set, and the descriptions of the class and of getQuery should mention the order.

Tests should pin down the unchanged text for a null and a non-null filter with no order, then the null filter with one descending column, and a filter with two columns in mixed directions. Further cases are two calls in a row giving the same clause, the plain text returning once the order is cleared, and a refused name that throws and leaves an earlier order intact.

@@ -10,6 +10,8 @@
 /**
  * This class translates the WHERE clause of a filter tree into
  * SQL suitable for execution by the RAS DB log handler.
+ * Sort columns may be added to have the records returned
+ * in a chosen order.
  */
 public class RasFilterSQLQuery implements IFilterTreeNodeVisitor
 {
@@ -35,7 +37,8 @@
         : RasFilterSQLQuery.rasFilterSQLQueryClass ).getName();
 
   /**
-   * A null filter produces this query with no WHERE clause.
+   * A null filter produces this query with no WHERE clause,
+   * followed only by the ORDER BY clause if there is one.
    */
   private static final String BASE_QUERY = "SELECT * FROM logdata";
 
@@ -45,6 +48,13 @@
    * walking the filter tree building the query.
    */
   private StringBuffer query = null;
+
+
+  /**
+   * The ORDER BY clause, beginning with a space, or empty
+   * if no sort column has been added.
+   */
+  private StringBuffer orderBy = new StringBuffer();
 
 
   static Class loadClass( String className ) {
@@ -72,7 +82,50 @@
 
 
   /**
-   * This function constructs and returns the query for the specified filter.
+   * Add a column to the sort order of the queries built from now on.
+   * The first column added is the main sort key; each later one orders
+   * the records which are equal in all the columns before it.
+   *
+   * @param columnName The column name, optionally qualified by its table
+   * @param descending true to sort from high to low, false for low to high
+   * @exception IllegalArgumentException if columnName is not a plain column name
+   */
+  public void addSortColumn( String columnName, boolean descending ) {
+
+    if ( !isColumnName( columnName ) ) {
+      throw new IllegalArgumentException( "Invalid sort column: " + columnName );
+    }
+
+    orderBy.append( orderBy.length() == 0 ? " ORDER BY " : ", " );
+    orderBy.append( columnName );
+    if ( descending ) orderBy.append( " DESC" );
+  }
+
+
+  /**
+   * Remove all sort columns, so that queries have no ORDER BY clause.
+   */
+  public void clearSortColumns() {
+    orderBy.setLength( 0 );
+  }
+
+
+  /**
+   * Check for a name made only of letters, digits, underscores and periods.
+   */
+  private static boolean isColumnName( String name ) {
+    if ( name == null || name.length() == 0 ) return false;
+    for ( int i = 0; i < name.length(); ++i ) {
+      char c = name.charAt( i );
+      if ( !Character.isLetterOrDigit( c ) && c != '_' && c != '.' ) return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * This function constructs and returns the query for the specified filter,
+   * sorted by the columns which have been added, if any.
    *
    * @param filter The filter representing the where clause to be built
    * @return A query String.
@@ -80,7 +133,7 @@
   public String getQuery( FilterTree filter ) {
 
     if ( filter == null ) {
-      return BASE_QUERY;
+      return BASE_QUERY + orderBy;
     }
 
     // A fresh buffer per call, so one instance must not build two queries at the same time.
@@ -88,7 +141,7 @@
     filter.inOrder( this );
     // The visitor output begins with a space, giving for example "SELECT * FROM logdata WHERE name
     // = 'x'".
-    return new String( BASE_QUERY + " WHERE" + query );
+    return new String( BASE_QUERY + " WHERE" + query + orderBy );
   }
 
 
